When code tries to add or remove an environment property on one of our naming contexts, the exception it gets carries only the operation name. Support cannot tell which property was involved or which kind of context refused it. The failure text should identify both, still begin with the operation name, keep the same exception type, and never reveal the property's value.

Both environment methods refuse every call with an OperationNotSupportedException whose whole message is the method's own name. That says what was attempted but nothing about the attempt: propName is in hand at the point of the throw and is dropped. The stack trace does not fill the gap on the context side either. These methods are inherited, so the frame names the adapter that declares them, not the concrete context the caller was holding. FoundationContextProxy is one such subclass, and unless it overrides these methods a refusal from it reads just like one from any other.

Take addToEnvironment("java.naming.provider.url", someUrl) on an instance of FoundationContextProxy that inherits the method. Today getMessage() returns "addToEnvironment" and nothing more. With the new lines it returns "addToEnvironment: property 'java.naming.provider.url' cannot be changed in " followed by the fully qualified class name of the proxy. Likewise removeFromEnvironment("java.naming.referral") goes from "removeFromEnvironment" to the same sentence with its own operation and property in front.

I want the detail in the exception itself, not in a log line written before the throw. The caller may well catch this and carry on, in which case a log entry would be noise, and whoever does report the failure gets the information without having to match two records. The two messages differ only in the operation and the property, so one private helper builds the exception and each method throws what it returns. Keeping the throw in the methods leaves their control flow obvious, and a private helper cannot clash with anything a subclass declares. It has to be an instance method because getClass() is what supplies the concrete type.

The value passed to addToEnvironment stays out on purpose. JNDI environments routinely carry java.naming.security.credentials, and exception text ends up in logs, so the helper does not even receive propVal; its comment says why, so that nobody adds it later as a convenience. A null propName needs no special handling: string concatenation prints it as null, which is itself useful to see, and the caller still gets the unsupported-operation exception, not a NullPointerException. Because the exception is now created in the helper, the trace gains one frame above the environment method, which does no harm.

The exception type is unchanged, so existing catch clauses behave as before. The visible difference is the message: code that compares it for equality with the bare operation name would stop matching, while a check on how it starts still works. I doubt anyone does the former, but it is worth a search. A test should use a small concrete subclass, call both methods, and assert that each message starts with the operation and contains the property name and the subclass's name. It should also pass a recognisable value to addToEnvironment and assert that the value appears nowhere in the message.

@@ -121,21 +121,37 @@
     }
 
     /**
-     * Not supported.
+     * Not supported. The exception names the property and the class of this context, but not
+     * the value.
      * @see javax.naming.Context#addToEnvironment(String, Object)
      */
     public Object addToEnvironment(String propName, Object propVal) throws NamingException
     {
-        throw new OperationNotSupportedException("addToEnvironment");
+        throw environmentNotSupported("addToEnvironment", propName);
     }
 
     /**
-     * Not supported.
+     * Not supported. The exception names the property and the class of this context.
      * @see javax.naming.Context#removeFromEnvironment(String)
      */
     public Object removeFromEnvironment(String propName) throws NamingException
     {
-        throw new OperationNotSupportedException("removeFromEnvironment");
+        throw environmentNotSupported("removeFromEnvironment", propName);
+    }
+
+    /**
+     * Builds the exception for a refused change to the environment. The message starts with
+     * the operation, then names the property and the concrete class of this context, which the
+     * stack trace does not show for an inherited method. The value of the property is left out
+     * on purpose, as it may be a credential.
+     * @param operation name of the Context method that was called
+     * @param propName name of the property the caller tried to change
+     * @return the exception to throw
+     */
+    private OperationNotSupportedException environmentNotSupported(String operation, String propName)
+    {
+        return new OperationNotSupportedException(operation + ": property '" + propName
+                + "' cannot be changed in " + getClass().getName());
     }
 
     /**
